If binding fails while inflating with attachToParent set, the broken layout has already been added to the parent. A root of the wrong type fails with only a bare cast error. A failed bind should leave the parent untouched and give a clear message.

The three-argument inflate inflates recycler_refresh without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind can fail in two ways. A required id can be missing, which throws a NullPointerException naming that id. Or the root is not a LinearLayout, so the final cast throws. In both cases, with attachToParent true, the exception comes after parent.addView(root) has run. The caller gets an exception, but the parent still holds a child that no binding object describes. If the caller catches the exception and falls back, that stray view stays in the hierarchy.

The cast is the second weak point. The comment above the return says the root must be a LinearLayout, but nothing checks it. A wrong root type produces a ClassCastException whose message comes from the runtime, not from the binding. The missing-id path, in contrast, says exactly what is wrong.

The simplest fix for the first problem is to call bind before the attach step and keep its result. The view is then added only once the binding is known to be good. Removing the view again in a catch block would also work, but it is more code and still briefly mutates the parent. For the cast, I check with instanceof right before the constructor call and throw a ClassCastException that names the actual root class. I keep the same exception type and keep it after the id lookups, so existing failure order and types do not change. A layout missing title_bar still reports the missing id first.

Examples. With attachToParent true and title_bar absent, the parent today ends up with one extra child and then the NullPointerException is thrown. Afterwards the same exception is thrown and the parent has no new child. For a root that is a FrameLayout holding all three ids, today there is a runtime cast failure. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The one-argument inflate passes false, so the activity that uses it behaves exactly as before. Tests should pin the parent's child count after a failed attaching inflate and the new message for a wrong root type.

@@ -58,10 +58,12 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null because addView is called on it below.
     View root = inflater.inflate(app.ids.AdapterLayoutIds.recycler_refresh, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to parent.
+    RecyclerRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +91,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout,
               titleBar);
     }
